A position status number can today only be turned into a German text. Code that needs to know whether a status belongs to Gauß-Krüger or ETRS, or whether it is provisional or final, has to hard-code 50, 150, 89 and 489 or read the wording. Callers should be able to ask a status for its reference system and whether it is provisional or final, and ask for the system by bare number too. Zero and unknown numbers belong to no system and are neither provisional nor final. Existing texts, numbers and listing order stay as they are.

The class knows five numbers, and each one carries two facts besides its text: which reference system it belongs to and whether the coordinates are provisional or final. At present those facts live only in the header comment and inside German phrases such as "vorläufige ETRS". Nothing in the constants or in toString(int) lets a program get at them. A caller that wants to treat provisional points differently has to compare against GK_V and ETRS_V itself.

The numbers do not help either. From 50 to 150 the step is 100, from 89 to 489 it is 400, so there is no arithmetic rule that tells provisional from final. Ordering by size is just as useless, because 89 sits between the two Gauß-Krüger values. The knowledge has to be written down explicitly, and the natural home for it is this class, not each place that happens to need it.

The second thing I notice is how the known statuses are already spread out. The constants give the numbers, the five string constants give the texts, the static block pairs one with the other, and the switch in toString(int) pairs them again with the bare numbers typed in. If I simply added two more switches, one for the system and one for finality, every status would be described in four pairings that have to agree by hand.

So I put everything known about a status into one private table, with number, system, final flag and text in each row. The listing vector is filled from it and toString(int) reads from it. The five string constants then have no remaining purpose, as the texts stand directly in the rows. They are private, so nothing outside the class can depend on them, and the texts themselves are carried over letter for letter.

One tempting shortcut is to add the system and the flag as fields on Lagestatus itself and search the existing vector. I decide against it. The instances in arten are handed out by elements(), and a status can be altered through setValue, so a caller could change a listed instance and thereby damage the lookup for everybody. The switch has no such weakness today, and I do not want to introduce one. The rows of the table are a small private class whose fields are all final.

Fields on the instance would have a further drawback: they would have to be kept in step whenever the number changes. Deriving the answers from the current ls on each call avoids that. getSystem(), isVorlaeufig() and isEndgueltig() all look up the number at the moment of asking, so a status that goes from 50 to 150 answers as final straight away, with no extra state to refresh.

For the system I use three int constants, SYSTEM_UNDEF, SYSTEM_GK and SYSTEM_ETRS, because that is how the class already expresses its status numbers. Their values 0, 1 and 2 are plain labels and none of them is a status number except that 0 coincides with UNDEF, which also means unknown. They are not written to any output by this change, so they bind no stored format.

Unknown numbers need care. The present switch sends everything without a case to "unbekannt", and 0 goes the same way through the default branch. I keep that by letting the first table row stand for any number that has no row of its own. The lookup never returns null, so toString(int) and the new questions need no special branch. The order of the rows therefore matters twice, and a comment above the table says that the first one is the fallback.

Being neither provisional nor final is a real third case. If isVorlaeufig() were merely the negation of the final flag, status 0 would count as provisional, which claims more than is known. I make it require a known system as well. isEndgueltig() can return the flag directly, because the row for unknown has it set to false. Code that writes "not final" and code that writes "provisional" thus get different answers for 0, and that is intended.

Take 89 as an example. Today toString(89) gives "vorläufige ETRS" and that phrase is all there is. Afterwards the text is identical, getSystem(89) gives SYSTEM_ETRS, and new Lagestatus(89) answers true to isVorlaeufig() and false to isEndgueltig(). For 489 the system is the same while the two answers swap, and the text is still "endgültige ETRS".

Now take 77, which has no meaning here. Today the default branch returns "unbekannt". Under the table the loop finds no matching row, falls through to the first one and returns the same "unbekannt"; getSystem(77) gives SYSTEM_UNDEF and both questions answer false. This case is not far-fetched, since the EDBS parser builds a Lagestatus from whatever integer it cuts out of a line.

Callers rely on the listing and the texts. The XML writer walks elements() and prints one line per status, so the rows must stand in the order 0, 50, 150, 89, 489, exactly as the vector is filled now. The point attribute dialog builds its choice entries with getItem, which takes its text from toString(int); with the same texts those entries come out unchanged. The vector still gets separate Lagestatus instances with number and name, just made in a loop.

I also offer the system question as a static method on a bare number, parallel to toString(int) and getItem(int), because some callers work with a plain int and should not need to create an object for it. The finality questions I leave on the instance. A linear search over five rows is cheap enough that a hash table would only add boxing and a further structure to keep filled.

A test should pin the texts for all five numbers and for a number such as 77, and the sequence of values from elements(). It should then check system, provisional and final for each known number, with 0 and 77 answering false twice. One more case is worth having: change the number of an instance obtained from elements() and confirm that toString(int) and getSystem(int) still answer correctly for the number it had before. The comments need a small correction too, since toString(int) no longer has cases to refer to.

@@ -2,7 +2,8 @@
  * Represents a position status by its number: unknown (0), provisional or final Gauß-Krüger (50,
  * 150) and provisional or final ETRS (89, 489), each instance with an optional name. A static list
  * holds one instance per known status for listing, and toString(int) maps a number to its German
- * text. Instances compare, equal and hash by the number alone.
+ * text. A number also tells its reference system and whether it is provisional or final; all of
+ * this comes from one private table. Instances compare, equal and hash by the number alone.
  */
 package de.nordania.kafplot;
 
@@ -24,12 +25,38 @@
 	public final static int ETRS_V  = 89;
 	public final static int ETRS    = 489;
 
+	// Reference systems, as returned by getSystem.
+	public final static int SYSTEM_UNDEF = 0;
+	public final static int SYSTEM_GK    = 1;
+	public final static int SYSTEM_ETRS  = 2;
+
 	
-	private final static String UNDEF_STRING  = "unbekannt";
-	private final static String GK_V_STRING    = "vorläufige Gauß-Krüger";
-	private final static String GK_STRING      = "endgültige Gauß-Krüger";
-	private final static String ETRS_V_STRING    = "vorläufige ETRS";
-	private final static String ETRS_STRING      = "endgültige ETRS";
+	/**
+	 * What is known about one status number. Entries never change, unlike the instances in arten,
+	 * which elements() hands out and setValue can alter.
+	 */
+	private static class Art {
+		final int ls;
+		final int system;
+		final boolean endgueltig;
+		final String name;
+
+		Art(int ls, int system, boolean endgueltig, String name) {
+			this.ls = ls;
+			this.system = system;
+			this.endgueltig = endgueltig;
+			this.name = name;
+		}
+	}
+
+	// The first entry also stands for every number that is not in the table.
+	private final static Art[] TABELLE = {
+		new Art(UNDEF,  SYSTEM_UNDEF, false, "unbekannt"),
+		new Art(GK_V,   SYSTEM_GK,    false, "vorläufige Gauß-Krüger"),
+		new Art(GK,     SYSTEM_GK,    true,  "endgültige Gauß-Krüger"),
+		new Art(ETRS_V, SYSTEM_ETRS,  false, "vorläufige ETRS"),
+		new Art(ETRS,   SYSTEM_ETRS,  true,  "endgültige ETRS")
+	};
 
   private final static Vector arten;
 	static {
@@ -37,11 +64,9 @@
 		// number.
 		arten = new Vector();
 		
-		arten.addElement(new Lagestatus(UNDEF,  UNDEF_STRING));
-		arten.addElement(new Lagestatus(GK_V,   GK_V_STRING));
-		arten.addElement(new Lagestatus(GK,     GK_STRING));
-		arten.addElement(new Lagestatus(ETRS_V,   ETRS_V_STRING));
-		arten.addElement(new Lagestatus(ETRS,     ETRS_STRING));
+		for (int i = 0; i < TABELLE.length; i++) {
+			arten.addElement(new Lagestatus(TABELLE[i].ls, TABELLE[i].name));
+		}
 	}
 
 	
@@ -74,6 +99,25 @@
 
 	public int getValue() {
 		return ls;
+	}
+
+	/**
+	 * The reference system of the current number, one of the SYSTEM_ constants.
+	 */
+	public int getSystem() {
+		return getSystem(ls);
+	}
+
+	/**
+	 * Neither this nor isEndgueltig holds for 0 or for a number that is not in the table.
+	 */
+	public boolean isVorlaeufig() {
+		Art art = getArt(ls);
+		return art.system != SYSTEM_UNDEF && !art.endgueltig;
+	}
+
+	public boolean isEndgueltig() {
+		return getArt(ls).endgueltig;
 	}
 
 	/**
@@ -114,23 +158,33 @@
 		return arten.elements();
 	}
 
+	/**
+	 * The reference system of a status number; SYSTEM_UNDEF for 0 and for unknown numbers.
+	 */
+	public static int getSystem(int ls) {
+		return getArt(ls).system;
+	}
+
+	private static Art getArt(int ls) {
+		for (int i = 0; i < TABELLE.length; i++) {
+			if (TABELLE[i].ls == ls) {
+				return TABELLE[i];
+			}
+		}
+		return TABELLE[0];
+	}
+
 	public static String getItem(int ls) {
 		return IFormat.i03.format(ls) + "  " + Lagestatus.toString(ls);
 	}
 
 
 	/**
-	 * Any number without a case, including 0, gives "unbekannt"; toString() uses this as well and
+	 * 0 and any number not in the table give "unbekannt"; toString() uses this as well and
 	 * ignores the stored name.
 	 */
 	static String toString(int ls) {
-		switch (ls) {
-			case  50 :	return GK_V_STRING;
-			case 150 :	return GK_STRING;
-      case  89 :	return ETRS_V_STRING;
-			case 489 :	return ETRS_STRING;
-			default  :	return UNDEF_STRING;
-		}
+		return getArt(ls).name;
 	}
 
 	public String toString() {
